Reward tips cannot be held back for a while without losing them. Every new message immediately tries to put a tip on screen, and the only way to stop that, dismissing everything, also throws the waiting messages away. A screen that needs a quiet moment should be able to put tips on hold and later let them continue, with the next waiting one tried at once. During a hold, messages keep queuing under the usual limit and a tip already up finishes normally. Dismissing everything must not end a hold. Callers that never use a hold see no change.

Storing a message and showing it are tied together today. enqueue calls offerToQueue and then showNext in the same breath, and showNext goes straight to pendingQueue.poll() unless a tip is already up. A caller that wants the message kept but not displayed yet has no way to say so. The opposite tool, dismissAll, goes too far: it drops the current tip and then runs pendingQueue.clear(), so whatever was waiting is gone for good.

What is missing is a state between those two: keep accepting, stop displaying. I want a paused flag on the manager, false by default, with a pause method that sets it and a resume method that clears it and tries the next tip. Since a Java boolean field starts out false, a caller that never pauses goes through showNext exactly as it does now.

The place to honour the flag is showNext, not enqueue. If only enqueue skipped its showNext call, any direct call to showNext would still put a tip on screen during a hold, and a listener that is told a tip has finished may well make such a call. Checking in showNext covers both routes with one condition. The check has to sit before the poll, because a message taken off the queue and then not shown would be lost, which is the very thing the hold is meant to prevent.

Take a manager with no tip up and an empty queue, and a message A arriving at a moment when the screen wants quiet. Under the present lines enqueue stores A, showNext finds tipDialog null, polls A and shows it. With pause called first, enqueue still stores A, but showNext returns at the new check and the queue keeps its one entry. Calling resume sets paused to false and calls showNext, which polls A and shows it then. No second message is needed to get things moving.

Now take a tip on screen with A and B waiting. The only way to keep B from following later is dismissAll, which leaves zero messages. With pause, both stay queued and the visible tip is left alone, since pause touches nothing but the flag and the timed dismissal described in the class comment still runs. If resume comes after that tip has cleared, A is shown and B remains. If it comes while the tip is still up, the tipDialog check stops showNext as usual, and A waits for a later showNext or enqueue, just as queued messages do today. I prefer that to having resume cut a visible tip short.

I considered having dismissAll lift the hold as well, and decided against it. Dismissing concerns what is on screen and what is pending; the hold belongs to whoever asked for it. If dismissAll cleared the flag, the next enqueue would pop a tip over a screen that still believes it is quiet. So the flag survives, and the comments there need to say so, because the present one promises that a later showNext can show again, which is no longer true without qualification.

The limit of 30 still applies during a hold. If 31 messages arrive on an empty queue while paused, the first is dropped and the other 30 wait. I don't want an unbounded backlog just because someone forgot to resume, so the method comment states this. resume takes the gift panel reference the way enqueue does, because showNext needs one, and a reference remembered from an earlier enqueue could belong to a panel that has since been replaced.

Tests should pin down that while paused enqueue adds its message to the queue and a direct showNext leaves the queue size untouched, that resume shows the oldest waiting message, and that resume during a visible tip removes nothing from the queue. One more should call dismissAll during a hold, enqueue again, and check that the new message waits until resume. A last case without any pause should confirm that enqueue still shows at once.

@@ -1,10 +1,11 @@
 /*
  * Lucky-reward chat messages are queued and shown one at a time as reward tip dialogs. enqueue
  * stores a message, keeping at most 30 and dropping the oldest, then calls showNext. showNext does
- * nothing while a tip exists. Otherwise it polls a message, shows a tip, and passes the handler
- * two Runnables with 4000 and 4300: one dismisses the tip and clears tipDialog, the other notifies
- * the listener. The next queued tip appears only on a later showNext or enqueue call. dismissAll
- * drops the current tip and every pending message.
+ * nothing while a tip exists or showing is paused. Otherwise it polls a message, shows a tip, and
+ * passes the handler two Runnables with 4000 and 4300: one dismisses the tip and clears tipDialog,
+ * the other notifies the listener. The next queued tip appears only on a later showNext, enqueue
+ * or resume call. pause holds messages in the queue until resume. dismissAll drops the current tip
+ * and every pending message, but does not end a pause.
  */
 package belrilor;
 
@@ -36,6 +37,11 @@
      * showNext shows nothing.
      */
     public BelriLorRewardTipDialog tipDialog;
+    /**
+     * While true, showNext leaves every message in pendingQueue. A tip already on screen is not
+     * affected.
+     */
+    public boolean paused;
     public ShowFinishedListener listener;
 
     public BelriLorTipManager(FragmentManager fragmentManager, ShowFinishedListener listener) {
@@ -51,13 +57,14 @@
         handler.e(null);
 
         // dismissAllowingStateLoss avoids a failure when state has already been saved. Clearing
-        // the field lets a later showNext show again.
+        // the field lets a later showNext show again, unless showing is paused.
         if (tipDialog != null) {
             tipDialog.dismissAllowingStateLoss();
             tipDialog = null;
         }
 
-        // Pending messages are discarded, not shown later.
+        // Pending messages are discarded, not shown later. The paused flag is left as it is:
+        // whoever paused is the one to resume.
         pendingQueue.clear();
     }
 
@@ -70,6 +77,25 @@
     }
 
     /**
+     * 暂停展示，新消息仍然进入队列。
+     * A tip already on screen runs out its normal time. The queue keeps its usual limit, so a long
+     * pause can still drop the oldest messages.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复展示，并立即尝试展示下一个弹层。
+     * If a tip is still on screen, the waiting messages stay queued until a later showNext or
+     * enqueue call.
+     */
+    public void resume(WeakReference<GiftPanelDialog> giftPanelDialog) {
+        paused = false;
+        showNext(giftPanelDialog);
+    }
+
+    /**
      * 展示下一个弹层。
      */
     public void showNext(final WeakReference<GiftPanelDialog> giftPanelDialogRef) {
@@ -79,6 +105,11 @@
 
         // 如果当前有Tip正在展示，则不做处理
         if (tipDialog != null || isTipShowing()) {
+            return;
+        }
+
+        // 暂停期间不取出消息，留在队列中等待恢复
+        if (paused) {
             return;
         }
 
